A lazy list always presents every item its interval list holds. A screen that wants a collapsed preview, say the first three rows with an "and 5 more" line under them, has to build a shortened item source just for that.

Let whoever creates the item provider optionally cap how many items it presents, counted from the start, and let them ask how many are held back. Held-back items must not be found by key, a negative cap should be rejected, and providers with different caps must not be equal. Providers created without a cap behave as they do today.

Today getCount returns the size of itemProvider's interval list and nothing else, so the provider presents either everything or nothing. The constructor takes four collaborators and has no room for a say in how much of the list is shown. A collapsed list therefore needs a second, shorter source, with its own intervals, just to display the first few rows of the one that already exists.

The cap belongs in this class because this is where the source's size turns into the count that the layout sees. Pushing it into itemProvider would make one description of the content serve two purposes, and the full size would be lost at the moment a "more" line needs it. Keeping it here leaves the source whole and lets two providers present different amounts of the same content.

I hold the cap in a final int named maxCount, with NO_LIMIT defined as Integer.MAX_VALUE for the uncapped case. That choice makes the arithmetic uniform: taking the smaller of the size and maxCount gives the size itself when there is no cap, so getCount needs no separate branch. A nullable Integer or an extra boolean would say the same thing with more to check, and zero as a marker would rob callers of a legitimate cap of zero, which is an empty preview.

Construction has to stay compatible. DispatchAction creates a provider with four arguments, so that constructor remains and hands over to the new five-argument one with NO_LIMIT. Its providers get the same count and the same key lookups as before. The new constructor rejects a negative maxCount with an IllegalArgumentException before any field is set. Otherwise a cap of -1 would flow straight through the minimum and come out as a count of -1, and the failure would surface far from the call that caused it.

Take an interval list of 8 items. Under the present lines getCount gives 8 whatever the screen wants. With a maxCount of 3 it gives 3, and with NO_LIMIT it still gives 8. If the list holds only 2 items, a cap of 3 gives 2, because the cap is an upper bound and never invents rows.

The held-back number is what a preview prints next to its expand control, so I add getHiddenCount. It takes the size minus maxCount and floors the result at zero. For 8 items capped at 3 it returns 5, for 2 items capped at 3 the difference is -1 and it returns 0, and without a cap the difference is far below zero and it again returns 0. Reading the size from the interval list each time, as getCount does, means both numbers follow the source if it grows. A caller could work this out from itemProvider directly, but then the rule for the cap would live in two places.

Lookup by key is the part that is easy to miss. indexOfItem passes on whatever lazyListState's indexOf says, and the cached keys know nothing of a cap. With 8 items, a cap of 3 and a cached key for index 5, the present line would answer 5, an index outside a count of 3. Code that keeps its place by key would then be sent to a row that is not presented. The new lines keep an answer below maxCount and turn any other into -1, so the key at index 2 still gives 2 and the key at index 5 gives -1.

I use -1 because it is the usual answer for an absent key, and indexOf on lazyListState probably gives the same for a key it does not hold; that still has to be checked against its code. A negative answer from indexOf is always below maxCount, even when the cap is zero, so it passes through untouched. That also keeps uncapped providers on exactly the answer they get now. I leave lookups by index alone: the class comment describes getItem as going from index to key, and an index at or past the count is already something a caller should not ask for.

Equality has to change with this. Today equals compares itemProvider only, so a provider capped at 3 and an uncapped one over the same source would count as equal. Anything that compares the old provider with the new one to decide whether to refresh would probably keep the short list after the user expands it. Comparing maxCount first and then itemProvider closes that gap, while content, intervalContent and lazyListState stay out of the comparison as before.

I compare the cap as given and not its effect. A cap of 20 and no cap both show all of an 8-item list, yet they part ways once the list reaches 21 items, so calling them equal would be wrong later. hashCode can remain on itemProvider alone: equal providers still share a hash, and two caps over one source merely collide, which is allowed. The existing comment says the hash follows the same rule as equals, and that stops being true, so it needs rewording along with the class comment.

Tests should pin the count and the hidden count for a cap below, equal to and above the size, plus zero and no cap. They should check that a cached key at index 2 is found under a cap of 3 while one at index 3 gives -1, since that boundary is where an off-by-one would hide. They should also check that -1 as a cap throws, that the four-argument constructor equals the five-argument one given NO_LIMIT, and that different caps over one source are unequal but hash alike.

@@ -1,9 +1,10 @@
 /*
- * Presents lazy-list items through SlotAdapter. The count comes from itemProvider's interval list.
+ * Presents lazy-list items through SlotAdapter. The count comes from itemProvider's interval list,
+ * capped at maxCount. Items past the cap are not counted and not found by key.
  * getItem prefers a key cached in lazyListState's window and falls back to itemProvider.getKey.
  * getFallbackItem finds the interval holding an index and calls its type function with the index
  * local to that interval. bindItem renders one item through ItemContainer inside a restartable
- * composer group. Equality and hash depend on itemProvider alone.
+ * composer group. Equality depends on itemProvider and maxCount, the hash on itemProvider alone.
  */
 package unnamed;
 
@@ -12,17 +13,43 @@
    public final ItemProviderSource itemProvider;
    public final ListItemScope intervalContent;
    public final ItemBlock lazyListState;
+   /** Value of maxCount that presents every item. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /** Largest number of items to present, counted from the start of the list. */
+   public final int maxCount;
    
    public LazyItemProvider(ListLayoutState content, ItemProviderSource itemProvider, ListItemScope intervalContent, ItemBlock lazyListState) {
+      this(content, itemProvider, intervalContent, lazyListState, NO_LIMIT);
+   }
+   
+   /**
+    * Creates a provider that presents at most the first maxCount items. A maxCount of 0 presents
+    * none, NO_LIMIT presents all of them.
+    */
+   public LazyItemProvider(ListLayoutState content, ItemProviderSource itemProvider, ListItemScope intervalContent, ItemBlock lazyListState,
+         int maxCount) {
+      if (maxCount < 0) {
+         throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+      }
       this.content = content;
       this.itemProvider = itemProvider;
       this.intervalContent = intervalContent;
       this.lazyListState = lazyListState;
+      this.maxCount = maxCount;
    }
    
    @Override
    public final int getCount() {
-      return this.itemProvider.intervalList().size;
+      // NO_LIMIT is the largest int, so without a cap this is the size itself.
+      return Math.min(this.itemProvider.intervalList().size, this.maxCount);
+   }
+   
+   /**
+    * Returns how many items the interval list holds past maxCount. With 8 items and a maxCount of
+    * 3 this is 5. It is 0 when every item is presented.
+    */
+   public final int getHiddenCount() {
+      return Math.max(0, this.itemProvider.intervalList().size - this.maxCount);
    }
    
    @Override
@@ -80,7 +107,10 @@
    
    @Override
    public final int indexOfItem(Object contentType) {
-      return this.lazyListState.indexOf(contentType);
+      int index = this.lazyListState.indexOf(contentType);
+      // The cached keys know nothing of maxCount and may include held-back items. Those are
+      // reported as absent, so that no index at or past the cap is handed out.
+      return index < this.maxCount ? index : -1;
    }
    
    @Override
@@ -91,15 +121,18 @@
       if (!(other instanceof LazyItemProvider)) {
          return false;
       }
-      // Only itemProvider is compared. Providers with different content, intervalContent or
-      // lazyListState are still equal when their itemProvider matches, and hashCode follows the
-      // same rule.
-      ItemProviderSource otherProvider = ((LazyItemProvider)other).itemProvider;
-      return ComparisonUtil.areEqual(this.itemProvider, otherProvider);
+      // Only itemProvider and maxCount are compared. Providers with different content,
+      // intervalContent or lazyListState are still equal when these two match. maxCount counts
+      // because a different cap presents a different list.
+      LazyItemProvider otherProvider = (LazyItemProvider)other;
+      return this.maxCount == otherProvider.maxCount
+            && ComparisonUtil.areEqual(this.itemProvider, otherProvider.itemProvider);
    }
    
    @Override
    public final int hashCode() {
+      // maxCount is left out. Equal providers still share a hash, and providers that differ only
+      // in their cap merely collide.
       return this.itemProvider.hashCode();
    }
 }
